The bracketed "either this or that" filters in the service order item queries are spelled out by hand every time. Each one opens a bracket, puts an OR between every pair of conditions and closes the bracket again, and the stock location rule alone is written out three times this way. A forgotten OR or closing bracket is easy to introduce and hard to spot in review. Each filter should state only its alternatives, with the bracketing and joining handled in one place. Every query must keep exactly the conditions, order and grouping it has today.

The queries here are assembled by adding parts to a USelect one after another, and brackets and logical operators are parts like any other. A group of alternatives is therefore not a single thing in the code. It is a run of calls: a Condicao with Separador.ABRE_PARENTESIS, a condition, a Condicao with OperadorLogico.OU, another condition, and so on until Separador.FECHA_PARENTESIS. The indentation inside each run is purely decorative and is only a hint of where a group begins and ends.

That shape occurs six times. Two runs filter by idLocalEstoque, one by idLocal, one by idsComponentesKit, and the remaining two sit side by side inside the outer bracket of the join-and-filter group with the ABRE1 to FECHA3 comments. Those numbered comments say a lot: someone needed labels to keep track of which closing bracket belongs to which opening one. With three alternatives, only three of the seven calls in a run carry information; the other four are punctuation.

The cause is simply that nothing expresses "these conditions, any of them". Dropping one OU or one FECHA_PARENTESIS still compiles, and the mistake would probably surface only when the query runs, or worse, as a filter that groups differently from what was meant. So I want the punctuation produced by one small private method, adicionarGrupoOu, which receives the select and the finished conditions, opens the bracket, places an OU before every condition except the first, and closes the bracket.

The obvious alternative is a narrower helper for the stock location rule, taking the location id and building the "0, null or equal" group itself. I decide against it because the column expressions are not written identically everywhere. The two idLocalEstoque runs match each other, but the idLocal run uses the two string-supplying classes in the opposite order. Folding them together would mean asserting that those expressions name the same columns, which a tidy-up has no business claiming. Passing ready-made Condicao objects leaves every column expression at its own call site, exactly as it stands.

A narrower helper would also miss half of the repetition. The idsComponentesKit group ends in a CONTIDO_EM condition instead of an equality, and the second inner group of the nested filter compares with EnumSimNao.NAO.getId().intValue() and not with zero. A helper that knows only about joining with OU covers all six without needing an operator or a value type as a parameter. Varargs suit this well, since the groups have either two or three members.

I leave the OperadorLogico.E that precedes each group where it is. It would be tempting to let the method add it, because four of the groups are preceded by it directly. The two inner groups of the nested filter are not: the first follows the outer opening bracket and the second follows an OU. Building the E in would either break those two or call for a flag, and a flag on a method this small costs more clarity than one visible line saves. The method comment should say that linking the group to what comes before is the caller's job.

Take idLocalEstoque equal to 7 with the LOCAL_ESTOQUE feature active. The present code adds, in order, E, the opening bracket, the equality with 0L, OU, the IS_NULL check, OU, the equality with 7, and the closing bracket, which is eight parts. With the new method, E is added by the caller; the loop then adds the first condition with no operator before it, and an OU ahead of each of the other two, between the brackets. The result is the same eight parts in the same order. When idLocalEstoque is null, the surrounding test skips the whole thing, as it does now.

The nested filter deserves a second check because it has two levels. Today it yields E, an outer opening bracket, a bracketed pair, OU, a second bracketed pair, and the outer closing bracket. The outer level joins two groups and not two plain conditions, so adicionarGrupoOu cannot express it, and I keep the outer brackets and the middle OU written out. Each inner pair becomes one call producing opening bracket, condition, OU, condition, closing bracket. The sequence is again identical. Once the inner brackets are gone from that stretch, the numbered labels have nothing left to pair up, so the comments on the outer brackets go too.

One small difference in timing exists: the conditions of a group are now all constructed before its opening bracket is added, where today construction and adding alternate. A Condicao is never handed the select when it is created, so it has no way to notice, and the order in which parts reach the select is what shapes the query. The list argument for idsComponentesKit is still converted by the same toArray expression, for example to an array holding 20 and 21, and passed in the same position, so the binding of values should not shift either.

Calling the method with no conditions at all would produce an empty pair of brackets, which is not usable SQL. I do not add a special case for that: the method is private, and every call passes two or three conditions written out literally. A guard would be code for a situation that cannot arise from these calls. The comment about the NAO id being converted to an int remains true and stays with the call that does the conversion.

Nothing visible from outside changes. The new method is private, the tests around the location and component filters stay untouched, and no new import is needed because Condicao, OperadorLogico, Separador and USelect are already used in these places. If a test is worth writing, it should pin the generated condition sequence: a query with a location id, one with a component list, and the nested filter on its own, each compared with the text produced before the tidy-up. Whether USelect offers its text conveniently for such a comparison still has to be checked. Failing that, rows with a 0, null, matching and different location would establish the same thing through results.

@@ -190,13 +190,10 @@
         if (idLocalEstoque != null && FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.LOCAL_ESTOQUE)) {
             us.add(new Referencia(CarteiraShipayResponse.IiIIiiiiiiIiiI("")));
             us.add(new Condicao(OperadorLogico.E));
-            us.add(new Condicao(Separador.ABRE_PARENTESIS));
-                us.add(new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque));
-            us.add(new Condicao(Separador.FECHA_PARENTESIS));
+            adicionarGrupoOu(us,
+                    new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L),
+                    new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+                    new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque));
         }
 
         Sql sql = new Sql(us);
@@ -268,13 +265,10 @@
         if (!Util.longNullOuZero(idLocal)) {
             us.add(new Referencia(TcRetornoConsultaRPS.IiIIiiiiiiIiiI("")));
             us.add(new Condicao(OperadorLogico.E));
-            us.add(new Condicao(Separador.ABRE_PARENTESIS));
-                us.add(new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocal));
-            us.add(new Condicao(Separador.FECHA_PARENTESIS));
+            adicionarGrupoOu(us,
+                    new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L),
+                    new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+                    new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocal));
         }
 
         adicionarCondicaoCfopBaixaEstoque(us);
@@ -482,6 +476,21 @@
     }
 
     /**
+     * Appends the given conditions to the select as one bracketed group, joined by OR. The logical
+     * operator that links the group to what comes before it is left to the caller.
+     */
+    private void adicionarGrupoOu(USelect us, Condicao... condicoes) {
+        us.add(new Condicao(Separador.ABRE_PARENTESIS));
+        for (int i = 0; i < condicoes.length; i++) {
+            if (i > 0) {
+                us.add(new Condicao(OperadorLogico.OU));
+            }
+            us.add(condicoes[i]);
+        }
+        us.add(new Condicao(Separador.FECHA_PARENTESIS));
+    }
+
+    /**
      * Appends a join and one AND-ed condition group to the given select, in the form ((A = 0 OR B
      * IS NULL) OR (C = NAO OR D IS NULL)). Rows that fail both inner groups are dropped from every
      * query using it.
@@ -492,21 +501,17 @@
         us.add(new Referencia(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), CarteiraShipayResponse.IiIIiiiiiiIiiI("")));
         // condições
         us.add(new Condicao(OperadorLogico.E));
-        us.add(new Condicao(Separador.ABRE_PARENTESIS)); // ABRE1
-            us.add(new Condicao(Separador.ABRE_PARENTESIS)); // ABRE2
-                us.add(new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-            us.add(new Condicao(Separador.FECHA_PARENTESIS)); // FECHA2
+        us.add(new Condicao(Separador.ABRE_PARENTESIS));
+            adicionarGrupoOu(us,
+                    new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L),
+                    new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
             us.add(new Condicao(OperadorLogico.OU));
-            us.add(new Condicao(Separador.ABRE_PARENTESIS)); // ABRE3
-                // The NAO id is converted to an int before comparing, so the value is bound as an
-                // integer.
-                us.add(new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-            us.add(new Condicao(Separador.FECHA_PARENTESIS)); // FECHA3
-        us.add(new Condicao(Separador.FECHA_PARENTESIS)); // FECHA1
+            // The NAO id is converted to an int before comparing, so the value is bound as an
+            // integer.
+            adicionarGrupoOu(us,
+                    new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()),
+                    new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
+        us.add(new Condicao(Separador.FECHA_PARENTESIS));
     }
 
     /**
@@ -580,13 +585,10 @@
         if (idLocalEstoque != null && FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.LOCAL_ESTOQUE)) {
             us.add(new Referencia(CarteiraShipayResponse.IiIIiiiiiiIiiI("")));
             us.add(new Condicao(OperadorLogico.E));
-            us.add(new Condicao(Separador.ABRE_PARENTESIS));
-                us.add(new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque));
-            us.add(new Condicao(Separador.FECHA_PARENTESIS));
+            adicionarGrupoOu(us,
+                    new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L),
+                    new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+                    new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLocalEstoque));
         }
 
         // Grouping by these two columns gives one result row per key placed in the map.
@@ -663,13 +665,10 @@
         // With a component list, rows are kept only when this column is 0, null, or in that list.
         if (!Util.listNullOrEmpty(idsComponentesKit)) {
             us.add(new Condicao(OperadorLogico.E));
-            us.add(new Condicao(Separador.ABRE_PARENTESIS));
-                us.add(new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-                us.add(new Condicao(OperadorLogico.OU));
-                us.add(new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsComponentesKit.toArray(new Long[idsComponentesKit.size()])));
-            us.add(new Condicao(Separador.FECHA_PARENTESIS));
+            adicionarGrupoOu(us,
+                    new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L),
+                    new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+                    new Condicao(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsComponentesKit.toArray(new Long[idsComponentesKit.size()])));
         }
         // The same join and filter group as the quantity queries is added last, after all other
         // conditions.
